When a migration process arrives without a step, or with a null step, deserialization ends in UpdateRequiredException. That tells the app to ask for an update, although a newer version cannot help with a broken response. JSON that is not an object fails differently again, with a bare IllegalStateException.

Please report both cases as Gson's syntax failure. The message should say what is wrong with the process and, when the step is absent, which fields did arrive, without exposing their values. A step that is named but not supported must still end in UpdateRequiredException.

The deserializer reads the `step` field, decodes it into `Step` through the context, and picks a concrete class in the `when`. Everything the `when` does not list goes to `else`, which throws `UpdateRequiredException`. The existing comment says that a missing step field gives a null step and lands in that same branch. So two different situations share one outcome: a server that names a step this version has no class for, and a response that names no step at all.

Only the first situation is a reason to update. If the response is an error body or another object without a step, `UpdateRequiredException` points the user at a remedy that changes nothing, and it hides the server problem from whoever investigates. The third kind of bad input, JSON that is not an object, goes through `asJsonObject` and comes out as `IllegalStateException`, which says nothing about a migration process.

Take `{"error":"internal"}` first. Today the lookup of `step` returns null, the decoded step is null, and the result is `UpdateRequiredException`. With the new check the same input gives a `JsonSyntaxException` with the message "Migration process has no step, fields present: [error]". For `[]`, `asJsonObject` throws `IllegalStateException` today, and the new result is a `JsonSyntaxException` saying "Migration process must be a JSON object".

The distinction has to be made before decoding. Once `context.deserialize` has returned null, an absent step and an unrecognised name look the same, because Gson's usual enum mapping also gives null for a name it does not know. I therefore can't simply add a null case to the `when`: it would catch unrecognised names as well and break the one case where `UpdateRequiredException` is right. Looking at the raw element in `stepElementOf` keeps the two apart, and the `when` stays as it is. `Step` is probably an enum with that usual mapping; if it has an adapter of its own, its handling of unrecognised names still has to be checked, but that handling does not change here.

For the exception type I choose `JsonSyntaxException` over its parent `JsonParseException`. `Gson.fromJson` already wraps an `IllegalStateException` from a deserializer in `JsonSyntaxException`, so code that goes through `fromJson` and catches that type for a non-object keeps working. Code that drives the type adapter directly would have seen the bare `IllegalStateException`, and it now gets the Gson type. The other visible change is the intended one: a handler that relied on `UpdateRequiredException` for an absent step no longer receives it. I should check whether any caller treats that exception as a general failure.

An explicit `"step": null` counts as absent, since it names nothing either; for `{"step":null}` the message lists `[step]`, which shows that the field came but was empty. An empty object gives empty brackets. I put only field names into the message, because this is an authorization flow and the values may well be personal data that should not reach a crash report. I leave a step that is itself an object or an array to the `Step` mapping, as today, because deciding which shapes are valid belongs to that mapping. The comments that describe the old outcome, in the file header, above `deserialize` and beside the decoding, have to be brought into line.

A test should pin down the boundary between the two exceptions. An object without `step` and an object with a null `step` should both give `JsonSyntaxException`, and the message for the first should contain the field names but none of the values. An array should give the same type. A made-up step name such as `"no_such_step"` should still give `UpdateRequiredException`, and one supported step, for example the one for `Step.MIGRATION_SUCCESS`, should still produce its own class. The made-up name matters most, because it would expose a check placed after decoding.

@@ -1,14 +1,16 @@
 /*
  * Builds a migration process from JSON. It reads the step field first and then deserializes the
  * whole object into the class for that step. The step works as a discriminator, so the concrete
- * class is chosen at run time rather than by the declared type. Any step the when does not list
- * ends in UpdateRequiredException instead of a partly filled object.
+ * class is chosen at run time rather than by the declared type. A named step that the when does
+ * not list ends in UpdateRequiredException instead of a partly filled object. JSON that names no
+ * step at all is malformed and ends in JsonSyntaxException, because an update would not help.
  */
 package ru.evtatia.sdk.auth.migration.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -31,8 +33,10 @@
 internal class MigrationProcessDeserializer : JsonDeserializer<MigrationProcess> {
 
     /**
-     * Expects json to be an object, because asJsonObject throws IllegalStateException for arrays,
-     * primitives or JSON null.
+     * Chooses the concrete class by the step that json names.
+     *
+     * @throws UpdateRequiredException if the step is named, but there is no class for it here.
+     * @throws JsonSyntaxException if json is not an object, or its step is missing or null.
      */
     override fun deserialize(
         json: JsonElement,
@@ -40,9 +44,9 @@
         context: JsonDeserializationContext
     ): MigrationProcess {
 
-        // The step is decoded through the context, so Step's own Gson mapping applies. A missing
-        // step field gives a null step, which falls to the else branch.
-        val step = context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)
+        // The step is decoded through the context, so Step's own Gson mapping applies. A null
+        // result means a name without a mapping, never a missing field, and falls to the else branch.
+        val step = context.deserialize<Step>(stepElementOf(json), Step::class.java)
 
         return when (step) {
             // The full object, step included, is passed on, so each concrete class reads its own
@@ -59,4 +63,25 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    /**
+     * Returns the element that names the step. It is checked before decoding, because afterwards
+     * a missing step and an unknown one are both null.
+     */
+    private fun stepElementOf(json: JsonElement): JsonElement {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Migration process must be a JSON object")
+        }
+
+        val process = json.asJsonObject
+        val step: JsonElement? = process["step"]
+
+        if (step == null || step.isJsonNull) {
+            // Only the field names are reported, because the values may hold personal data.
+            val fields = process.entrySet().joinToString { it.key }
+            throw JsonSyntaxException("Migration process has no step, fields present: [$fields]")
+        }
+
+        return step
+    }
 }
